When a sent video's row is bound while its upload is running, the progress bar becomes visible but its level is never set. The row shows whatever the bar last held, which can be another message's progress, until the next progress report arrives. A bound row should show the last level reported for its own message, or zero if none has been reported, and a fresh attempt should never start from an old level. The resend, cancel, play and progress controls should look the same in each situation as they do today, and always agree between binding and live updates.

A sent video row learns about its upload in two ways. Binding, through setItemValue, reads the message's state and sending flag and decides which controls are visible. Live updates come through handleSendStart, handleSendProgress and handleSendEnd, which touch the same views directly. The two routes agree about visibility, but not about how full the bar is.

The bar's level is written in only two places: handleSendStart sets it to 0, and handleSendProgress sets it to the clamped report. The binding code makes sendingBar visible for an own message with state 0 that is sending, and says nothing about its level. Whatever the view was last told therefore stays on screen, even if it was told so on behalf of a different message.

The program creates this holder with new VideoMsgHolder(), and the chat list probably reuses rows as it scrolls, as Android lists normally do. Suppose a holder receives handleSendProgress(80) for one video and is then bound to a second own video with state 0 that is also sending. Under the present lines the bar is visible at 80 for an upload that may hardly have begun. It corrects itself only when a report for the second video reaches this holder.

The reverse case is just as wrong. A video that has reached 60 scrolls away and comes back on another holder whose bar was last given 15. Today the row shows 15, so the upload appears to have gone backwards. With the level remembered for the message, the first case shows 0, because nothing has been reported for the second video, and this one shows 60.

The smallest remedy is to call setProgress(0) during binding. I reject it because it swaps one wrong value for another: every rebind of a running upload drops the bar to empty, including a rebind of the same message on the same holder, which today keeps its level. Resetting only when the bound message changes spares that last case but still loses the 60 in the scrolling example. The level belongs to the message, not to the view, so it has to be stored against the message.

Message would be the natural home for the value, but that widens the work to a class other code relies on and that may be persisted. A map shared by the video holders keeps the concern here. It has to be static, because the holder that receives the report and the holder bound later can be different objects. I make it a WeakHashMap so that an upload whose end never reaches any holder does not keep its message alive. The values are plain integers and hold no reference back to the keys.

The handleSend methods receive no message, so the holder also needs to remember which one it was last bound to. I store that in boundItem right after the super call in setItemValue. This assumes that whoever delivers progress picks the holder currently showing that message. The present code already needs the same thing, since a report sent to the wrong holder would move the wrong bar today.

Levels also have to be forgotten at the right moments. handleSendEnd drops the entry whatever the result code, and handleSendStart writes 0, so a resend begins empty. That still leaves an upload that ends while its row is off screen, when probably no holder is told. Binding covers it: any message bound in a phase other than sending loses its entry, so a failed video that shows its resend button has no old level left to show later.

While working on this I want the visibility rules in one place. At present the five sent-only views are set by hand in setItemValue, handleSendStart and handleSendEnd, and adding the level to each copy would make three places to keep in step. There are really only three looks: settled, sending and failed. A small enum that carries the resend, progress and play visibilities for each look makes the rule readable as a table, and one method applies it.

I checked the three looks against the present conditions. Own, state 0 and sending hides resend and play and shows the area, the bar and the cancel button. Own, state 0 and not sending shows resend and play and hides the rest. Anything else shows only play. handleSendEnd(0) gives that last look, and handleSendEnd with any other code, say 5, gives the failed one. Each of these comes out the same from the table, so nobody should notice a difference in the controls.

Received rows need care, because the sent-only views are null there. The present binding code protects itself with null checks, and I keep one check on playVideoImg around the call that applies the look, since these views are assigned together. The check stays in setItemValue rather than inside the shared method, so the handleSend methods go on requiring a sent row exactly as they do now.

Clamping stays where it is, and the stored value is the clamped one. A report of 150 is remembered, drawn and passed to super as 100, and a report of -5 as 0. Storing the raw number would let a later bind hand the bar a value that the live route never gives it. The map is not synchronised: these methods set views directly, so they have to run on the main thread already.

One thing still has to be checked: how Message defines equality, since a weak map looks its keys up by equals and hashCode. If it uses plain object identity, a list reloaded into new objects simply falls back to 0 until the next report. If it compares an identifier, the level even survives a reload, but two unsent messages sharing a placeholder identifier would share a level. A hash that changes during sending would also fall back to 0 on a later bind.

A test should pin down both examples: a holder moved from a message at 80 to one with no reports shows 0, and a message at 60 bound to a second holder shows 60. It should also check that rebinding the same message keeps its level, that an ended upload followed by a new start begins at 0, and that binding a failed message discards its level. A final group should compare the visibilities after a bind with those after the matching live call, and bind a received row to confirm that it never touches the missing views.

@@ -4,7 +4,8 @@
  * message to those views: it sets resend and progress visibility from the message's state and
  * sending flag, and shows the base64 thumbnail and the duration. setItemListener routes taps to a
  * MsgEventListener, and the handleSend methods update a sent row as an upload starts, progresses
- * and ends.
+ * and ends. The level of a running upload is remembered per message, so whichever row is bound to
+ * that message next shows it.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -26,9 +27,41 @@
 import com.sellelor.uc.thrift.MediaContent;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoMsgHolder extends MsgHolder.ChatViewHolder {
 
+	/**
+	 * The looks a sent row can have, each with the visibility of its resend button, of its
+	 * progress views (area, bar and cancel button) and of its play button.
+	 */
+	private enum SendPhase {
+		/** Neither being sent nor waiting for a resend. */
+		SETTLED(View.GONE, View.GONE, View.VISIBLE),
+		/** The upload is running. */
+		SENDING(View.GONE, View.VISIBLE, View.GONE),
+		/** The upload is not running and the user can retry it. */
+		FAILED(View.VISIBLE, View.GONE, View.VISIBLE);
+
+		final int resendVisibility;
+		final int progressVisibility;
+		final int playVisibility;
+
+		SendPhase(int resendVisibility, int progressVisibility, int playVisibility) {
+			this.resendVisibility = resendVisibility;
+			this.progressVisibility = progressVisibility;
+			this.playVisibility = playVisibility;
+		}
+	}
+
 	private static final String TAG = "VideoMsgHolder";
+	/**
+	 * Last reported upload level, 0 to 100, of each message being sent. It is shared by all video
+	 * holders because a message can move to another holder while it uploads. The keys are weak, so
+	 * an upload whose end reaches no holder does not keep its message alive. Main thread only.
+	 */
+	private static final Map<Message, Integer> SEND_LEVELS = new WeakHashMap<Message, Integer>();
 	private ImageView msgContentImg;
 	private TextView durationTV;
 	/**
@@ -40,6 +73,10 @@
 	private ImageView cancelSendBtn;
 	private ImageView playVideoImg;
 	private View progressArea;
+	/**
+	 * The message this row was last bound to; the handleSend methods report on this one.
+	 */
+	private Message boundItem;
 
 	public VideoMsgHolder() {
 	}
@@ -84,31 +121,16 @@
 	public void setItemValue(Context context, final Message item, boolean isFromMe, Object... valueParams) {
 		super.setItemValue(context, item, isFromMe, valueParams);
 
-		boolean isSending = item.isSending();
-		// Only an own message with state 0 shows either control, and exactly one of them. For
-		// example, own, state 0 and not sending shows resend and hides progress, while sending
-		// shows progress and hides resend.
-		if (isFromMe && item.state == 0) {
-			resendImg.setVisibility(isSending ? View.GONE : View.VISIBLE);
-			progressArea.setVisibility(isSending ? View.VISIBLE : View.GONE);
-		} else {
-			// These null checks cover received rows, where the sent-only views were never
-			// assigned.
-			if (resendImg != null) {
-				resendImg.setVisibility(View.GONE);
-			}
-			if (progressArea != null) {
-				progressArea.setVisibility(View.GONE);
-			}
-		}
-		// The bar, cancel and play views exist only in the sent layout.
+		boundItem = item;
+		SendPhase phase = getSendPhase(item, isFromMe);
+		if (phase != SendPhase.SENDING) {
+			// The upload may have ended while no row showed it, so handleSendEnd alone is not
+			// enough to forget its level.
+			SEND_LEVELS.remove(item);
+		}
+		// The views that show the phase exist only in the sent layout.
 		if (playVideoImg != null) {
-			// The bar and cancel button show only during an own send; play shows otherwise. For
-			// example, own, state 0 and sending shows bar and cancel and hides play.
-			boolean showProgress = isFromMe && item.state == 0 && isSending;
-			sendingBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-			cancelSendBtn.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-			playVideoImg.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+			showSendPhase(phase);
 		}
 
 		if (item.getChatContent() != null) {
@@ -118,6 +140,33 @@
 			// A null thumbnail clears the view's current image.
 			msgContentImg.setImageBitmap(thumbBMP);
 			durationTV.setText(DateUtil.getDurationTime(msgContent.media_duration, false));
+		}
+	}
+
+	/**
+	 * An own message with state 0 is either being sent or waiting for a resend; every other
+	 * message is settled.
+	 */
+	private static SendPhase getSendPhase(Message item, boolean isFromMe) {
+		if (!isFromMe || item.state != 0) {
+			return SendPhase.SETTLED;
+		}
+		return item.isSending() ? SendPhase.SENDING : SendPhase.FAILED;
+	}
+
+	/**
+	 * Gives the sent-only views the look of the phase, so it may be called only on a sent row.
+	 */
+	private void showSendPhase(SendPhase phase) {
+		resendImg.setVisibility(phase.resendVisibility);
+		progressArea.setVisibility(phase.progressVisibility);
+		sendingBar.setVisibility(phase.progressVisibility);
+		cancelSendBtn.setVisibility(phase.progressVisibility);
+		playVideoImg.setVisibility(phase.playVisibility);
+		if (phase == SendPhase.SENDING) {
+			// The bar may still hold another message's level, so it is always set here.
+			Integer level = SEND_LEVELS.get(boundItem);
+			sendingBar.setProgress(level == null ? 0 : level);
 		}
 	}
 
@@ -172,36 +221,26 @@
 	@Override
 	public void handleSendStart() {
 		LogUtil.d(TAG, "handleSendStart->video");
-		resendImg.setVisibility(View.GONE);
-		progressArea.setVisibility(View.VISIBLE);
-		sendingBar.setVisibility(View.VISIBLE);
-		cancelSendBtn.setVisibility(View.VISIBLE);
-		playVideoImg.setVisibility(View.GONE);
 		// Progress restarts at 0 so a resend does not show the previous attempt's level.
-		sendingBar.setProgress(0);
+		SEND_LEVELS.put(boundItem, 0);
+		showSendPhase(SendPhase.SENDING);
 	}
 
 	@Override
 	public void handleSendEnd(int resultCode) {
 		LogUtil.d(TAG, "handleSendEnd->video");
-		progressArea.setVisibility(View.GONE);
-		sendingBar.setVisibility(View.GONE);
-		cancelSendBtn.setVisibility(View.GONE);
-		playVideoImg.setVisibility(View.VISIBLE);
+		SEND_LEVELS.remove(boundItem);
 		// Result 0 hides resend; any other code leaves resend visible so the user can retry.
-		if (resultCode == 0) {// 成功发送
-			resendImg.setVisibility(View.GONE);
-		} else {// 显示重发键
-			resendImg.setVisibility(View.VISIBLE);
-		}
+		showSendPhase(resultCode == 0 ? SendPhase.SETTLED : SendPhase.FAILED);
 	}
 
 	@Override
 	public void handleSendProgress(int progress) {
 		LogUtil.d(TAG, "handleSendProgress->video");
 		// Clamps to 0..100, so 150 becomes 100 and -5 becomes 0; the clamped value is also what
-		// super receives.
+		// is remembered for later binds and what super receives.
 		progress = Math.min(Math.max(progress, 0), 100);
+		SEND_LEVELS.put(boundItem, progress);
 		sendingBar.setProgress(progress);
 		super.handleSendProgress(progress);
 	}
